The coin burst always releases exactly five coins: one when it starts and four more afterwards, because the follow-up count is fixed inside init. Callers that want a smaller trickle for a tiny reward, or a bigger shower for a large one, have no way to ask for it. The existing two-argument start should keep giving five coins. Any count, including zero, negative or large values, must still give a burst that finishes, so every coin needs to keep moving. The caller should also be able to read back how many coins the current burst releases.

Today init(centerX, centerY) stores the spawn point, sets coinGenerateTime to 4, resets the shared counter and angleCounter, and adds one CoinAnimWalker at angle[0]. Each update then adds one more coin while coinGenerateTimer is below coinGenerateTime. A burst is therefore always one initial coin plus four spawned ones. Nothing outside the class can change that. The field coinCounts is declared but never assigned, which suggests a per-burst count was intended but never wired up.

The plan is to add a three-argument init that takes the number of coins and to turn the existing init(centerX, centerY) into a call to it with a default of five. The CoinCollection code that calls blastEffectRef.init(x, y) then compiles unchanged and gets the same five coins. The new init clamps the count to at least 1, because the first coin is always created directly in init and a burst of zero coins would have nothing to animate. It stores the count in coinCounts and sets coinGenerateTime to count minus one, since init has already produced one coin.

It also resets coinGenerateTimer to 0. At present that timer is only ever increased, so an effect that is started a second time would never spawn its follow-up coins. With a chosen count that would be plainly wrong. Coins still in the vector from an earlier start are left alone, so they still get their final paint at the wallet before removal.

I considered putting the count in a constructor argument instead. The constructor is empty, though, and callers create the object and call init separately, so the count naturally belongs to the call that actually starts the burst.

Larger bursts expose a weakness in the speed formula. Each spawned coin gets Math.abs(PARABOLIC_PATH_SPEED - coinVector.size()*2) as its arc speed. PARABOLIC_PATH_SPEED is a scaled value, so whenever it is even, for some size of the vector that expression reaches exactly 0. A coin with zero arc speed probably never reaches the wallet, isEffectComplete never turns true, and isEffectOver stays false forever. The caller uses isEffectOver to decide when the blast is done, so that would leave the blast hanging. I want to floor the arc speed at a small minimum of 1. Any positive result of the existing expression is unchanged, so default bursts at ordinary scales behave exactly as now. Only the stalling case changes. The line speed only grows with the vector size, so it needs no floor.

The angle selection needs no change for larger counts. It alternates steps of 1 and 2 and wraps when the index reaches angle.length. Tracing it: init uses index 0 (65) and leaves the index at 2. The spawned coins then take 85, 95 and 115, and the fourth wraps to 65. A fifth and later coins repeat 85, 95, 115, 65 in that cycle. The comment in update only describes the first four, so I extend it to say the cycle repeats. The header comment says each update adds coins "until four more exist". That becomes false, so it must say the number follows the requested count, five by default.

Two examples. With init(x, y) today, coinGenerateTime is 4, and the burst is 65, 85, 95, 115, 65 with arc speeds P, P-2, P-4, P-6, P-8 under Math.abs. With the new lines, init(x, y) delegates with 5, giving coinGenerateTime 4 and the same five coins and speeds whenever those values are non-zero. With init(x, y, 3), coinGenerateTime is 2: the burst is 65, 85, 95 and becomes empty once those three have been drawn at the wallet. With init(x, y, 0) or a negative count, the value is clamped to 1. Only the initial coin exists, coinGenerateTime is 0, and update never spawns anything.

I also add getCoinCount, which returns coinCounts, so a caller can match the wallet credit or sound to the burst size it asked for. Before any init it returns 0, the field's default.

A test should pin down four things. Two-argument init still yields five coins over four updates. A count of 3 stops spawning after two updates. Counts of 0 and negative values yield exactly one coin. After a second init on the same instance, new coins are spawned again. It would also be worth checking that, with a scale where PARABOLIC_PATH_SPEED minus twice the vector size hits zero, every coin still gets a positive arc speed and isEffectOver eventually becomes true.

The static counter and angleCounter stay shared and are still reset in init as before. The paint path and the backwards removal loop are untouched.

@@ -1,8 +1,8 @@
 /*
  * Spawns a small burst of CoinAnimWalker coins from one point and keeps each coin until it has
  * reached the wallet and been drawn there once. init adds the first coin; each update adds one
- * more until four more exist, then steps and removes coins. The burst is over when the vector is
- * empty.
+ * more until the requested number of coins exists (five by default), then steps and removes
+ * coins. The burst is over when the vector is empty.
  */
 package com.garlevel.worldofcricket.coinanim;
 
@@ -31,7 +31,20 @@
 	private  static int LINE_WALER_SPEED=Util.getScaleValue(15, Constants.yScale);
 	     
 	private static int PARABOLIC_PATH_SPEED=Util.getScaleValue(20, Constants.yScale);
+
+	/**
+	 * Number of coins a burst releases when no count is given to init.
+	 */
+	public static final int DEFAULT_COIN_COUNT = 5;
+
+	/**
+	 * Lowest arc speed a coin may get, so that a large burst never creates a coin that stands still.
+	 */
+	private static final int MIN_PATH_SPEED = 1;
 	  
+	 /**
+	  * Total number of coins the current burst releases, including the one created by init.
+	  */
 	  int coinCounts;
 	 int initX;
 	 int initY;
@@ -43,9 +56,22 @@
   	}
  
     public void init(int centerX,int centerY){
+	    init(centerX, centerY, DEFAULT_COIN_COUNT);
+    }
+
+    /**
+     * Starts a burst of coinCount coins from the given point. Counts below 1 are treated as 1.
+     * Coins still flying from an earlier start keep going until they reach the wallet.
+     */
+    public void init(int centerX,int centerY,int coinCount){
 	    this.initX = centerX;
 	    this.initY=centerY;
-	    coinGenerateTime = 4;
+	    if(coinCount<1){
+	    	coinCount=1;
+	    }
+	    this.coinCounts = coinCount;
+	    coinGenerateTime = coinCount-1;
+	    coinGenerateTimer=0;
 	    counter=0;
         angleCounter=0;
 	    CoinAnimWalker effct = new CoinAnimWalker();             
@@ -84,14 +110,17 @@
 			 coinGenerateTimer++;
 			 // counter toggles between 1 and 0, which makes the angle index step by 1, then by 2.
 			 // After init the spawned angles are 85, 95 and 115, then the index wraps at 6 and
-			 // gives 65. Each later coin gets a slower arc and a faster line, changed by 2 for
-			 // every coin already present.
+			 // gives 65; larger bursts repeat 85, 95, 115, 65. Each later coin gets a slower arc
+			 // and a faster line, changed by 2 for every coin already present. The arc speed never
+			 // drops below MIN_PATH_SPEED, so every coin still reaches the wallet.
 			 counter =   Math.abs(counter-1);
 			 CoinAnimWalker effct = new CoinAnimWalker(); 
 			 if(angleCounter>=angle.length){
 					angleCounter =0;
 			 }
-			 effct.init(initX, initY, this.angle[angleCounter], GGHandler.COIN_GG,Math.abs(PARABOLIC_PATH_SPEED-coinVector.size()*2),Math.abs(LINE_WALER_SPEED+coinVector.size()*2 ));    
+			 int arcSpeed = Math.max(MIN_PATH_SPEED, Math.abs(PARABOLIC_PATH_SPEED-coinVector.size()*2));
+			 int lineSpeed = Math.abs(LINE_WALER_SPEED+coinVector.size()*2 );
+			 effct.init(initX, initY, this.angle[angleCounter], GGHandler.COIN_GG,arcSpeed,lineSpeed);    
 			 if(counter==0){
 					angleCounter=angleCounter+2;
 				}else{
@@ -117,6 +146,14 @@
 		return coinVector.isEmpty() ;
 	}
 
+	/**
+	 * Returns how many coins the current burst releases in total, or 0 before init.
+	 */
+	public int getCoinCount()
+	{
+		return coinCounts;
+	}
+
 	
     
 }
